Looking up a bus's message triggerings is only reliable while one thread uses the bus. If two threads look up by message id just after the lookup data was discarded, one can be told that a message has no triggering although it does, and a reset at the wrong moment can leave a lookup with no map at all. A lookup made while a message is being added can also hide that message afterwards. Lookups running in parallel with each other or with a reset should give the right answer, and cached structure lookups should not wait for each other. Results otherwise stay the same.

The bus keeps two derived lookups next to its triggerings: triggeringMap, from message id to triggering, and structuregMap, from configuration and message structure to triggering. Both are built lazily and dropped by resetTransientData. The structure lookup is declared synchronized, so somebody expects more than one thread here. The code that builds the id map and the code that drops both maps take no lock, so only part of the shared state is protected.

The worst spot is initTriggeringMap. It assigns a new, empty ConcurrentHashMap to the field first and fills it afterwards. From that assignment on, getTriggeringMap sees a non-null field and hands out the map, however little of it is filled. The map type makes each put safe, but it says nothing about whether the map is complete.

Take a bus with three triggerings whose message ids are 5, 7 and 9, sorted in that order. Thread A finds the field null, starts the build and has put only 5. Thread B asks for the map, gets the one-entry map and looks up 9. Under the present lines the answer is null, which reads exactly like a message that is not on the bus. SignalMatrix looks up triggerings by message, so a wrong null there probably looks like a missing message. With the new lines B still finds the field null, waits for A's build and then gets the map holding 5, 7 and 9.

The second gap is in getTriggeringMap itself, which reads the field once for the null check and again for the return. If resetTransientData runs between those reads, the method returns null although the map existed a moment earlier, and a caller that uses the result directly then probably fails with a NullPointerException. The put calls inside the build go through the field as well, so a reset during the build can break them in the same way.

The third gap needs no second thread. In addMessage the new triggering joins the bus before it receives its message. The reset probably happens inside addMessageTriggering, so before setMessage. If anything looks up the bus between those two steps, the id map is rebuilt while the new triggering most likely has no message id, and the build leaves such triggerings out. Once setMessage has run, nothing in addMessage discards that map, and later lookups by id miss the new message. The structure cache can remember a miss in the same window, because misses are stored as NULL_TRG.

I considered simply marking getTriggeringMap, initTriggeringMap and resetTransientData synchronized and leaving the rest alone. That closes the first two gaps, but every id lookup then takes the bus monitor even when the map is long finished. The structure lookup already has that cost: it holds the monitor through the whole privFindTriggeringFor search, so a thread that only wants a cached answer for one structure waits for another thread's search for a different one. I would rather keep the lock for building and discarding and let reads of finished data go without it.

So both fields become volatile, and each getter reads its field into a local variable. If the local is null, the getter enters a block synchronized on the bus, checks again, builds if necessary and takes the result before leaving. It returns the local, so a reset after that point cannot turn the return value into null. initTriggeringMap fills a local map and assigns the field only when the loop is done, which means a non-null field always refers to a complete map as far as this method is concerned.

The reset has to use the same monitor. Without it, a thread could build from the old triggerings, a reset could clear the field, and the finished but outdated map could then be assigned and stay. With the monitor, a reset waits for a running build and discards its result, and the next caller builds afresh. I use the bus itself as the lock and add no lock object, because the structure lookup already uses that monitor and an extra field on a persistent entity would need its own care.

For the structure cache I also give up clearing in place and set the field to null, like the id map. Clearing would work too, since the per-configuration map is registered before the search starts, but one rule for both caches is easier to trust. A lookup that started before the reset keeps writing into the map it fetched, and nobody reads that map afterwards. A lookup that starts later gets a new one.

With that in place findTriggeringFor no longer needs synchronized. It takes the outer map once and registers the per-configuration map with putIfAbsent, so two threads arriving together for the same configuration end up sharing one map. It reads the cached entry once, translates NULL_TRG back to null, and searches only if there is no entry. Two threads may now search for the same structure at the same time. Both work on the same triggerings and should reach the same result, so the only cost is a repeated search, and only until the first entry is stored.

A concrete case: thread A searches for structure S1 in a configuration while S2 is already cached for it. Today thread B, asking for S2, waits until A's search is over. Afterwards B reads the entry and returns at once. A null configuration is still mapped to NULL_CFG for the cache key, while the search still receives the original null, so the meaning of "no configuration filter" does not change.

For addMessage I keep the existing order, since its comment says addMessageTriggering expects it, and call resetTransientData once more after setMessage. Anything cached in the half-finished state goes away before the method returns. If setMessage turns out to trigger a reset of its own, the extra call only costs a rebuild on the next lookup. CANBus has its own addMessage and probably delegates to this one, which still has to be checked.

There are limits I want to be clear about. This makes parallel lookups and resets safe; it does not make it safe to add or remove triggerings while another thread walks the underlying set. Also, initTriggeringMap is protected and can be overridden. An override that adds entries after calling the base method would again publish a map before it is complete, so the subclasses need a look. The names, parameters and return types of the protected methods stay as they are, so existing subclasses still compile.

Tests should pin the behaviour without relying on luck. For the id map, a triggering whose getMessageId waits on a latch lets one thread stop in the middle of the build while a second asks for the last id; the second must receive the triggering and never null. For addMessage, a triggering that performs a lookup at the start of its setMessage reproduces the window in a single thread, and afterwards the message must be found both by id and by structure. A third test should check that a structure lookup remembered as a miss still returns null on the second call, and that it finds the triggering once a matching message has been added.

@@ -64,16 +64,19 @@
     private Set<FrameInstance> frameInstances;
 
     /**
-     * ID to message triggering map, initialized on first access and reset on resetTransientData.
+     * ID to message triggering map, initialized on first access and reset on resetTransientData. Only
+     * completely filled maps may be assigned, since readers access the field without holding the lock.
      */
     @Transient
-    protected ConcurrentHashMap<BigInteger, MessageTriggering> triggeringMap;
-
-    /**
-     * map containing all structure -> triggering maps.
+    protected volatile ConcurrentHashMap<BigInteger, MessageTriggering> triggeringMap;
+
+    /**
+     * map containing all structure -> triggering maps. It is created and discarded under the lock of this
+     * bus, and filled by the lookups without it.
      */
     @Transient
-    private ConcurrentHashMap<Configuration, ConcurrentHashMap<MessageStructure, MessageTriggering>> structuregMap;
+    private volatile ConcurrentHashMap<Configuration, ConcurrentHashMap<MessageStructure, MessageTriggering>>
+            structuregMap;
 
     /**
      * Default constructor.
@@ -276,6 +279,9 @@
         MessageTriggering newTriggering = this.createNewTriggering();
         this.addMessageTriggering(newTriggering);
         newTriggering.setMessage(message);
+        // A lookup made before the message was set may have cached the triggering as incomplete, so
+        // the caches are dropped again now that it is complete.
+        this.resetTransientData();
         return newTriggering;
     }
 
@@ -403,33 +409,45 @@
      * @return if multiple TriggeredMessages with the given structure exist, the one with the HIGHEST maturity
      *         is returned, null if no MessageTriggering with the given structure is in this bus.
      */
-    public synchronized MessageTriggering findTriggeringFor(final Configuration cfg, final MessageStructure str) {
+    public MessageTriggering findTriggeringFor(final Configuration cfg, final MessageStructure str) {
         // A null configuration cannot be a ConcurrentHashMap key, so it is replaced by the shared
         // NULL_CFG entry. The search below still receives the original null, which means "no
         // configuration filter".
         final Configuration c = cfg == null ? NULL_CFG : cfg;
+
+        // The structure map is fetched only once. If a reset happens during this call, the result is
+        // stored in the discarded map and cannot be seen by later lookups.
+        final ConcurrentHashMap<Configuration, ConcurrentHashMap<MessageStructure, MessageTriggering>> strMap =
+                this.getStructureMap();
+
         // get the config map
-        ConcurrentHashMap<MessageStructure, MessageTriggering> cfgMap = this.getStructureMap().get(c);
+        ConcurrentHashMap<MessageStructure, MessageTriggering> cfgMap = strMap.get(c);
         if (cfgMap == null) {
             // create a map with the size of the triggerings
-            cfgMap = new ConcurrentHashMap<MessageStructure, MessageTriggering>(this.getMessageTriggerings().size());
-            this.getStructureMap().put(c, cfgMap);
+            final ConcurrentHashMap<MessageStructure, MessageTriggering> newMap =
+                    new ConcurrentHashMap<MessageStructure, MessageTriggering>(this.getMessageTriggerings().size());
+            // Another thread may have registered a map in the meantime, which is then shared.
+            cfgMap = strMap.putIfAbsent(c, newMap);
+            if (cfgMap == null) {
+                cfgMap = newMap;
+            }
         }
 
         // The cache holds no entry for a structure until it has been looked up once. After that
         // the entry is either a real triggering or NULL_TRG.
-        if (cfgMap.get(str) == null) {
-            final MessageTriggering res = this.privFindTriggeringFor(cfg, str);
-            // A miss is stored as the NULL_TRG sentinel, because ConcurrentHashMap rejects null
-            // values. Without the sentinel, a structure with no triggering would be searched again
-            // on every call. NULL_TRG must never be returned to callers.
-            cfgMap.put(str, (res == null ? NULL_TRG : res));
-            return res;
-        }
-        else {
-            final MessageTriggering res = cfgMap.get(str);
-            return (res == NULL_TRG ? null : res);
-        }
+        final MessageTriggering cached = cfgMap.get(str);
+        if (cached != null) {
+            return (cached == NULL_TRG ? null : cached);
+        }
+
+        // Threads may search for the same structure in parallel. They find the same result, so it
+        // does not matter which one is stored last.
+        final MessageTriggering res = this.privFindTriggeringFor(cfg, str);
+        // A miss is stored as the NULL_TRG sentinel, because ConcurrentHashMap rejects null
+        // values. Without the sentinel, a structure with no triggering would be searched again
+        // on every call. NULL_TRG must never be returned to callers.
+        cfgMap.put(str, (res == null ? NULL_TRG : res));
+        return res;
     }
 
     /**
@@ -570,30 +588,40 @@
      */
     protected final ConcurrentHashMap<BigInteger, MessageTriggering> getTriggeringMap() {
         // Built lazily on first use. Setting the field to null in resetTransientData forces a
-        // rebuild after any change to the triggerings.
-        if (this.triggeringMap == null) {
-            this.initTriggeringMap();
-        }
-
-        return this.triggeringMap;
-    }
-
-    /**
-     * inits the triggering map.
+        // rebuild after any change to the triggerings. The field is read into a local variable, so
+        // a reset in another thread cannot turn the returned value into null.
+        ConcurrentHashMap<BigInteger, MessageTriggering> map = this.triggeringMap;
+        if (map == null) {
+            synchronized (this) {
+                if (this.triggeringMap == null) {
+                    this.initTriggeringMap();
+                }
+                map = this.triggeringMap;
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * inits the triggering map. The map is assigned to the field only after it has been filled.
      */
     protected void initTriggeringMap() {
-        this.triggeringMap = new ConcurrentHashMap<BigInteger, MessageTriggering>(this.getMessageTriggerings().size());
+        final ConcurrentHashMap<BigInteger, MessageTriggering> map =
+                new ConcurrentHashMap<BigInteger, MessageTriggering>(this.getMessageTriggerings().size());
 
         // The map is filled in id-sorted order. If two triggerings carry the same message id, the
         // one sorted later overwrites the earlier one, so the result is deterministic. Triggerings
         // without a message id are left out, so lookups by id never find them.
         for (MessageTriggering t : CollectionsOps.asSortedListSortID(this.getMessageTriggerings())) {
             if (t.getMessageId() != null) {
-                this.triggeringMap.put(
+                map.put(
                     t.getMessageId(),
                     t);
             }
         }
+
+        this.triggeringMap = map;
     }
 
     /**
@@ -602,12 +630,19 @@
     protected final
             ConcurrentHashMap<Configuration, ConcurrentHashMap<MessageStructure, MessageTriggering>>
             getStructureMap() {
-        if (this.structuregMap == null) {
-            this.structuregMap =
-                    new ConcurrentHashMap<Configuration, ConcurrentHashMap<MessageStructure, MessageTriggering>>();
-        }
-
-        return this.structuregMap;
+        ConcurrentHashMap<Configuration, ConcurrentHashMap<MessageStructure, MessageTriggering>> map =
+                this.structuregMap;
+        if (map == null) {
+            synchronized (this) {
+                map = this.structuregMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<Configuration, ConcurrentHashMap<MessageStructure, MessageTriggering>>();
+                    this.structuregMap = map;
+                }
+            }
+        }
+
+        return map;
     }
 
     @Override
@@ -615,11 +650,11 @@
         // Both caches are derived from messageTriggerings. They must be invalidated whenever that
         // set changes, or lookups return stale or removed triggerings.
         super.resetTransientData();
-        this.triggeringMap = null;
-        // The structure map is cleared in place rather than set to null. getStructureMap recreates
-        // it only when it is null.
-        if (this.structuregMap != null) {
-            this.structuregMap.clear();
+        // The lock makes a reset wait for a map that is just being built. Otherwise the outdated map
+        // could be assigned after the reset. Both getters recreate their map when it is null.
+        synchronized (this) {
+            this.triggeringMap = null;
+            this.structuregMap = null;
         }
     }
 
